A change listener queued on an AbilityCaster cannot be withdrawn. Once something is queued, it fires on the next setValue whether or not the caller still cares. The only other way out is to reach into the public field. Callers that queue a one-shot listener and then abandon the operation need a supported way to cancel it before the next write. That means cancelling a single listener, or everything queued at once, with a result that says whether anything was actually withdrawn. The caster's active state should follow the queue after a cancellation.

Today the caster keeps a lazily created `LinkedList<ChangeListener>` in `pending`. `addPending` creates the list on first use and appends the listener. `setValue` writes through `Bridges.setValue`, caches the value, takes the key's id as the old value, then hands every queued listener to `Preconditions.fireChange` exactly once. It nulls `pending` before it iterates, so the queue is spent. Nothing in between lets a caller take a listener back. The class can add to the queue, iterate it through `pendingIterator`, and ask `isActive`, but it cannot shrink it.

That is a real gap for a class whose job is to hold one-shot listeners until the next write. A caller that queues a listener for a pending operation and then drops that operation has two choices. It can put up with a stale callback on the next `setValue`, or it can assign `pending` directly, which skips the class's own rules about when the list exists. I want the caster to own cancellation the same way it owns queueing.

I plan two operations. `removePending(ChangeListener)` withdraws one queued occurrence and returns a boolean saying whether it found one. `clearPending()` drops the whole queue and returns how many listeners it discarded. Both are small and follow from the list already being there. The boolean and the count are what a caller needs to tell "I cancelled it" from "it had already fired or was never queued". That difference matters because `setValue` empties the queue on its own.

`removePending` relies on `LinkedList.remove(Object)`, so matching uses the listener's `equals`. For listeners without their own `equals`, that is identity. The other option I considered is an explicit identity scan over an iterator. However, `addPending` stores exactly what it is given, and `equals` is what the standard collection contract promises. `remove(Object)` removes only the first match. `addPending` does not deduplicate, so a listener queued twice fires twice and needs two removals. I keep that symmetry and say so in a comment, rather than quietly removing every copy.

One design point matters. When a removal empties the list, I set `pending` back to null instead of leaving an empty `LinkedList` behind. `addPending` treats null as "no queue yet", `pendingIterator` gives an empty iterator for null, and `setValue` skips notification when the field is null. Returning to null keeps the caster in the same state as one that never had a listener queued. `isActive` already checks both `pending != null` and non-emptiness through `BigIntegerHelper.isEmpty`, so it would be right either way, but the null state is the canonical one. `clearPending` just nulls the field after reading the size. A missing queue returns 0 from `clearPending` and false from `removePending`, with no allocation.

Next is the interplay with notification. `setValue` nulls `pending` before it loops over the iterator it captured. A listener that calls `removePending` or `clearPending` while it is being notified therefore works on the fresh queue, if `addPending` has started one since, and not on the round being delivered. It cannot stop a sibling listener in the same round. That matches the existing comment about listeners added during notification waiting for the next `setValue`, so I extend that comment to cover withdrawal, not leave it implying only additions are affected.

Here is a worked example. I queue listener A, then decide to cancel, then call `setValue("x")`. Under the present lines there is no cancel call, so A receives the key's id as old value and "x" as new value. Under the new lines, `removePending(A)` returns true and leaves `pending` null, and `setValue("x")` notifies nobody. Calling `removePending(A)` again returns false. In a second case, A and B are queued and I call `clearPending()`. It returns 2, `isActive()` goes from the `Flags.ONE` branch back to the `Flags.ZERO` branch, and `pendingIterator()` yields the empty iterator from `Dispatcher.empty()`.

Other parts need small touches. The class header describes the caster as queueing listeners that fire once on the next `setValue`. That is still true, but I add a sentence so the header mentions withdrawal. The comment on `isActive` lists how the result is chosen, and I note there that withdrawing the last listener puts the result back on `Flags.ZERO`. Nothing else changes. `setValue`, `addPending`, `getValue`, `matches` and `toString` behave as before, and no existing signature moves. The uses search found no callers, so no call sites need updating.

Tests should pin down several things. Removing a queued listener prevents `fireChange` for it on the next `setValue`. Removing one that is not queued, or on a caster with a null queue, returns false and leaves `pending` untouched. A listener added twice and removed once still fires once. Removing the only listener leaves `pending` null rather than an empty list. `clearPending` returns the exact size and makes `isActive` take the `Flags.ZERO` branch. A listener that calls `clearPending` during notification does not stop the other listeners of that round.

I use no new imports. `remove`, `isEmpty` and `size` are plain `LinkedList` methods on a type the file already imports. The new methods carry `@Marker` like every other method, keep the file's three-space indentation, and use its comment style.

@@ -1,7 +1,8 @@
 /*
  * Binds a Key to an Accessor, caching the last value written or read and queueing ChangeListeners
  * that fire once on the next setValue. Writes go through Bridges.setValue and reads through
- * AdapterRegistrar.getValue, both with the current accessor and key.
+ * AdapterRegistrar.getValue, both with the current accessor and key. Queued listeners can be
+ * withdrawn before they fire, one occurrence at a time or all at once.
  */
 package ability;
 
@@ -55,7 +56,9 @@
          // The pending listeners are notified once and then dropped
          Iterator iterator = AdapterHelper.iterator(this.pending);
          // Nulling the field first means a listener added during notification goes into a fresh
-         // list through addPending and waits for the next setValue.
+         // list through addPending and waits for the next setValue. Likewise, removePending or
+         // clearPending called during notification cannot stop listeners of the current round;
+         // they only affect listeners queued since.
          this.pending = null;
 
          while (Assigner.hasNext(iterator)) {
@@ -86,6 +89,35 @@
    }
 
    @Marker
+   public boolean removePending(ChangeListener task) {
+      // Withdraws one queued occurrence of the listener, matched by equals. A listener queued
+      // twice through addPending fires twice and needs two calls to withdraw it completely.
+      if (this.pending == null) {
+         return false;
+      }
+
+      boolean removed = this.pending.remove(task);
+      if (this.pending.isEmpty()) {
+         // An emptied queue is dropped so the caster looks the same as one that never queued.
+         this.pending = null;
+      }
+
+      return removed;
+   }
+
+   @Marker
+   public int clearPending() {
+      // Drops every queued listener without firing any and reports how many were dropped.
+      if (this.pending == null) {
+         return 0;
+      }
+
+      int count = this.pending.size();
+      this.pending = null;
+      return count;
+   }
+
+   @Marker
    public Accessor getAccessor() {
       return this.accessor;
    }
@@ -109,7 +141,8 @@
    @Marker
    public boolean isActive() {
       // True only for a non-null, non-empty queue, with the result taken from the low bit of
-      // Flags.ONE, else from Flags.ZERO.
+      // Flags.ONE, else from Flags.ZERO. Withdrawing the last queued listener through
+      // removePending or clearPending puts the result back on Flags.ZERO.
       return this.pending != null && !BigIntegerHelper.isEmpty(this.pending) ? (Flags.ONE & 1) != 0 : (Flags.ZERO & 1) != 0;
    }
 
